The composition code for the comments preview repeats itself. The text button content and the bottom sheet body each carry their own copy of the steps that open a column node. All three modes repeat the same recomposition check, and every scaled text line spells out the same cast of the action's result and the same long text call. A fix to one copy can easily miss the others. Each of these steps should live in one place, so that a mode's body reads as what it shows. What is drawn, the constructors and the null check messages must stay as they are.

The method invoke picks one of three bodies by mode, and each body begins the same way. It casts the second argument to Composer, unboxes the third into an int, checks the receiver for null, computes whether the flags masked with 17 differ from 16, and asks shouldExecute whether to go on. Only the receiver name in the null check differs between the three. That is three copies of a small bit test whose meaning is not obvious at a glance.

The larger repetition is the column. The text button body and the sheet body both read the composite key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, set the measure policy and the locals, write the key hash when needed, and set the modifier. The two sequences match call for call. The only real inputs that vary are the measure policy and the modifier, so they are the natural parameters of a shared step.

The third repetition is scaled text. The card label, the button title and the button subtitle each invoke the action, cast the result to Number, pass its float value to scaleTextSize and then call TextKt.Text with nineteen arguments, most of them null or zero. What distinguishes those calls is the string, the modifier, the color and the base style. Everything else is noise that hides those four values.

The cause is simply that each body is written out in full. The risk is concrete: node setup depends on order and on pairing, so a correction made in the button column and forgotten in the sheet column would leave two columns that look alike and behave differently. I want one private method for the recomposition check, one for opening a column, and one for drawing a scaled line of text.

I considered giving every mode its own method and reducing invoke to a dispatcher. That would move all three bodies wholesale, yet by itself it would leave both column sequences and the three scaled text calls duplicated. Taking out the shared steps gets at the actual repetition, and the bodies become short enough that the switch stays readable. It also keeps the public constructors and the mode numbers out of the matter.

For the column I also considered one method that takes the content as a callback and closes the node itself. That would guarantee the pairing, but it adds an object per composition and makes the content lambda capture locals. Opening the node in openColumn and leaving the closing to the caller stays nearer to how the bodies work today. The price is a contract, so the method's comment has to say that the caller closes the node, and the comment beside endNode in the button body has to name openColumn instead of startReusableNode.

The measure policy stays with the caller. The button uses Alignments.start with a flag value of 0, while the sheet uses a centered alignment with 48. Passing the finished LayoutPolicy avoids two more parameters and keeps the present order, in which the policy is computed before the key hash is read. The key hash is still read before the node starts, which matters because it is stored on the node further down.

Take the recomposition check with flags 16. Today 16 masked with 17 is 16, so changed is false, and shouldExecute receives false and 0. With flags 17 the masked value is 17, so it receives true and 1. In shouldCompose the same expressions run on the same int, so 16 still gives false and 0, and 17 still gives true and 1. A value such as 18 also masks to 16 and gives false and 0 both ways.

The casts move ahead of the switch, but their order holds: the Composer cast comes first, then the unboxing, then the null check of the receiver. A null flags argument therefore still fails before the receiver is examined. The receiver names handed to checkNotNullParameter stay literally the same for each mode, because anyone reading a failure relies on that name to tell the three contents apart.

The scaled text calls differ in one detail that is easy to lose. The card label and the button title pass a null modifier with the mask 131066, while the subtitle passes a padding modifier with 131064. The two masks differ by 2, which probably marks the modifier as left to its default. A shared method that always used 131066 would probably drop the subtitle's top padding, so the mask has to follow from whether a modifier is given.

As an example, suppose the action returns 1.5f. Today the card label calls scaleTextSize with the large label style and 1.5f, then draws with the onBackground color and mask 131066. Through drawScaledText the same style, factor, color and mask arrive. For the subtitle the medium body style and 1.5f go in, together with secondaryText, the textTopPadding modifier and mask 131064, exactly as now.

The action is invoked twice for the button, once per line, and I keep that. Reading the scale a single time would be tidy, but it changes how often a supplied function runs, which is a separate decision from removing repetition. The comment asking for the same scale both times therefore stays. One small shift does occur: the subtitle's padding and color are now worked out before its action call instead of after it. Both are a plain field read and a modifier built from a constant, so I expect no visible effect.

The sheet title is the one text I leave alone. It uses the large headline style directly, and in that mode the action is a click handler, not a scale provider. Sending the title through drawScaledText would run the click handler during composition and then cast its result to Number. The method's comment should state plainly that it suits only the modes where the action supplies a scale. The sheet's column also keeps its existing closing step, and I still have to check that it is closed exactly once.

A test should pin down the three modes separately. For the card and the button, a counting action that returns a fixed factor should be called once and twice respectively, and the subtitle should keep its top padding. For the sheet, composing must not call the action at all, and pressing the button should. A recomposition of the button and the sheet is worth covering too, since that takes the path where openColumn reuses the node. Finally, a null receiver should still be reported under each mode's own receiver name.

@@ -91,19 +91,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composerImpl = (Composer) obj2;
+        int changeFlags = ((Integer) obj3).intValue();
         // mode is final and set only by a constructor, so an instance always composes the same
         // body.
         switch (this.mode) {
             case 0: {
-                Object contentScope = obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "$this$McTransparentCollapsableCard");
-                // When shouldExecute declines for these flags, skipToGroupEnd keeps the previously
+                Intrinsics.checkNotNullParameter(obj, "$this$McTransparentCollapsableCard");
+                // When shouldCompose declines for these flags, skipToGroupEnd keeps the previously
                 // composed output instead of emitting it again.
-                boolean changed = (intValue & 17) != 16;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                if (shouldCompose(composerImpl, changeFlags)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     float f = StyleDimensions.iconStartPadding;
                     // The icon is padded only at its start and tagged aiIcon so tests can locate
@@ -111,66 +108,29 @@
                     UiHelpersKt.drawPainterImage(androidx.compose.ui.platform.TestTagKt.testTag(composeinterop.ComposeInterop.padding(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), "aiIcon"), AppUtils.loadVectorPainter(composerImpl, R.drawable.ic_ai_summary), 16, AppHelpers.defaultGradientBrush(composerImpl), composerImpl, 3456);
                     SpacerKt.Spacer(composerImpl, composeinterop.ComposeInterop.padding(modifierCompanion, StyleDimensions.iconTextGap, 0.0f, 2));
                     String stringResource = StringResources_androidKt.stringResource(R.string.comments_ai_summary_label, composerImpl, 0);
-                    // The action runs during composition and its result is cast to Number, so a
-                    // non-numeric result throws ClassCastException. Its float value goes to
-                    // scaleTextSize together with the large label style.
-                    TextStyle textStyle = UiHelpersKt.scaleTextSize(this.typography.label.large, ((Number) this.action.invoke()).floatValue());
-                    TextKt.Text(stringResource, null, this.colors.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
+                    drawScaledText(composerImpl, stringResource, null, this.colors.onBackground, this.typography.label.large);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             case 1: {
-                Object contentScope = obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "$this$McTextButton");
-                boolean changed = (intValue & 17) != 16;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                Intrinsics.checkNotNullParameter(obj, "$this$McTextButton");
+                if (shouldCompose(composerImpl, changeFlags)) {
                     // Emits a column node holding the title and the subtitle.
                     LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.start, composerImpl, 0);
-                    // The composite key hash is read before the node starts so that it can be
-                    // stored on the node further down.
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-                    Modifier modifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is built from the factory; on later
-                    // passes the existing node is reused. Either way, endNode must close it.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, columnPolicy);
-                    composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, localMap);
-                    Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only for a new node or when it differs from the
-                    // remembered value, which avoids redundant writes on recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                        U2.d_2.v(hashCode, composerImpl, hashCode, keyHashSetter);
-                    }
-                    composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, modifier);
+                    openColumn(composerImpl, columnPolicy, modifierCompanion);
+                    TextStyle bodyStyle = this.typography.body.medium;
                     String title = StringResources_androidKt.stringResource(R.string.comments_preview_title, composerImpl, 0);
-                    ResourceHolder resourceHolder = this.typography;
-                    TextStyle bodyStyle = resourceHolder.body.medium;
-                    Function0 actionSlot = this.action;
                     // The action is invoked once for the title and again for the subtitle, so it
                     // should return the same scale both times to keep the two lines consistent.
-                    TextStyle titleStyle = UiHelpersKt.scaleTextSize(bodyStyle, ((Number) actionSlot.invoke()).floatValue());
-                    ScreenState screenState = this.colors;
-                    TextKt.Text(title, null, screenState.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+                    drawScaledText(composerImpl, title, null, this.colors.onBackground, bodyStyle);
                     String subtitle = StringResources_androidKt.stringResource(R.string.comments_preview_subtitle, composerImpl, 0);
-                    TextStyle subtitleStyle = UiHelpersKt.scaleTextSize(resourceHolder.body.medium, ((Number) actionSlot.invoke()).floatValue());
-                    long subtitleColor = screenState.secondaryText;
                     // The subtitle is set apart by the secondary text color and a top padding of
                     // textTopPadding.
-                    TextKt.Text(subtitle, composeinterop.ComposeInterop.padding(modifierCompanion, 0.0f, StyleDimensions.textTopPadding, 0.0f, 0.0f, 13), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131064);
-                    // Closes the node opened by startReusableNode; without it the composer's node
+                    drawScaledText(composerImpl, subtitle, composeinterop.ComposeInterop.padding(modifierCompanion, 0.0f, StyleDimensions.textTopPadding, 0.0f, 0.0f, 13), this.colors.secondaryText, bodyStyle);
+                    // Closes the node opened by openColumn; without it the composer's node
                     // nesting would be unbalanced.
                     composerImpl.endNode();
                 } else {
@@ -179,13 +139,8 @@
                 break;
             }
             default: {
-                Object launchState = obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(launchState, "$this$McBottomSheet");
-                boolean changed = (intValue & 17) != 16;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                Intrinsics.checkNotNullParameter(obj, "$this$McBottomSheet");
+                if (shouldCompose(composerImpl, changeFlags)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     float sheetPadding = StyleDimensions.sheetPadding;
@@ -196,23 +151,7 @@
                     // Emits a scrollable, horizontally centered column node for the sheet body.
                     HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
                     LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composerImpl, scrollable);
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, columnPolicy);
-                    composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, localMap);
-                    Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                        U2.d_2.v(hashCode, composerImpl, hashCode, keyHashSetter);
-                    }
-                    composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, modifier);
+                    openColumn(composerImpl, columnPolicy, scrollable);
                     // A spacer of sheetPadding height separates the title from the top edge of the
                     // sheet.
                     SpacerKt.Spacer(composerImpl, composeinterop.ComposeInterop.height(modifierCompanion, sheetPadding));
@@ -238,6 +177,58 @@
     }
 
     /**
+     * Tells whether a body has to be emitted for the given change flags. When it does not, the
+     * caller must skip to the end of the group.
+     */
+    private static boolean shouldCompose(Composer composer, int changeFlags) {
+        boolean changed = (changeFlags & 17) != 16;
+        return composer.shouldExecute(changed, changeFlags & 1);
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller must close the node afterwards.
+     */
+    private static void openColumn(Composer composer, LayoutPolicy columnPolicy, Modifier columnModifier) {
+        // The composite key hash is read before the node starts so that it can be stored on the
+        // node further down.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, columnModifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only for a new node or when it differs from the remembered value,
+        // which avoids redundant writes on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            U2.d_2.v(hashCode, composer, hashCode, keyHashSetter);
+        }
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Draws text in the base style, scaled by the action's result. Only for the modes whose action
+     * supplies a scale factor. The modifier may be null.
+     */
+    private void drawScaledText(Composer composer, String text, Modifier modifier, long color, TextStyle baseStyle) {
+        // The action runs during composition and its result is cast to Number, so a non-numeric
+        // result throws ClassCastException.
+        TextStyle scaledStyle = UiHelpersKt.scaleTextSize(baseStyle, ((Number) this.action.invoke()).floatValue());
+        // The mask tells Text which arguments to default; a given modifier must not be among them.
+        int defaultsMask = modifier == null ? 131066 : 131064;
+        TextKt.Text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, scaledStyle, composer, 0, 0, defaultsMask);
+    }
+
+    /**
      * The parameter order style, typography, colors, action selects mode 2, the bottom sheet. The
      * action runs when the primary button is pressed.
      */
